The change-password screen spells out its input handling once per field. The show/hide treatment of the new-password field is repeated almost word for word for the confirmation field, the same read-and-trim expression appears for all three inputs, and the two toggle methods take a view they never use. Anyone adjusting the masking has to make the same change twice, and the two fields can easily drift apart. Each rule should be stated in one place. Nothing the user sees may change: icons, masking, cursor movement and trimming must stay as they are, and the screen's existing public methods must keep working.

The heart of the matter is updatePasswordViews. It does three things to the new-password field: if the field has focus and a cursor, it posts a cursor move; it picks the show or hide icon for the toggle; and it sets the transformation method that shows or masks the text. Then it does the same three things to the confirmation field, with only the names swapped. The explanatory comments sit on the first half alone, so a reader of the second half has to work out that it is meant to be identical.

Nothing is broken today, because the two halves really do match. The cost is in maintenance: a new icon, a different masking rule or a change to the cursor condition has to be made twice, and forgetting one half gives a form whose two password fields behave differently. The compiler would not notice, since either half is valid on its own. That is a good reason to let the rule exist once and to pass in what differs.

What differs is small: the text field, its toggle image, the boolean flag and the action that moves the cursor. So I want a private applyPasswordVisibility that takes exactly those four, with updatePasswordViews reduced to two calls. The parameter types follow from the calls already made: setImageDrawable belongs to ImageView, and the fields are text inputs that report a selection and take a transformation method, so EditText fits.

The cursor action deserves a thought. The obvious alternative is for the shared method to compute the end of the field itself, which would leave moveCursorToEndPassword and moveCursorToEndConfirm without a purpose here. Those are public names, and something else may probably lean on them, so I would rather not drop them or leave them as idle leftovers. Passing each as a Runnable keeps them in use and keeps the posted work exactly what it is now. It costs one more parameter, which seems fair.

Another option is to refresh only the field whose toggle was clicked, since both toggle methods go through updatePasswordViews and so touch both. I am leaving that alone. With focus in the new-password field, clicking the confirmation toggle currently posts a cursor move for the new-password field as well, because that half of the method runs whatever was clicked. Narrowing the refresh would alter that, and this is meant to be a pure tidy-up. The order also stays: new password first, then confirmation, and within each the post is queued before the transformation is set, as the comment about posting explains.

The toggle methods themselves are small, but each declares a View parameter that it ignores, and the click listeners dutifully hand it over. Both methods are private, so dropping the parameter affects only the two listeners that call them. Once it is gone, nothing needs the View import, and EditText and ImageView take its place among the imports. The flags remain separate public booleans, flipped one at a time as now.

In submitNewPassword the same chain of getText, toString and trim is written three times. A small trimmedText method taking the field says what is wanted and makes it harder for one input to lose its trim. The existing comment about whitespace still holds, so it can stay where it is, above the three reads. The verification-code input is probably an ordinary EditText, as its name and use suggest, so the same parameter type should serve all three.

To check by example, take passwordVisible true and confirmPasswordVisible false. Under the present lines the new-password toggle gets ic_show_pwd and its field gets HideReturnsTransformationMethod, while the confirmation toggle gets ic_hide_pwd and its field gets PasswordTransformationMethod. With the shared method, the first call receives true and the second false, and the same two conditional expressions pick the same icons and the same methods. For the text, a confirmation of "abc " reads as "abc" before and after, and an input of three spaces reads as the empty string in both.

I do not fold the checks in submitNewPassword into anything new. They run in a deliberate order, each stops at its first failure, and that is a sequence of different rules and not one rule repeated. Callers of the screen open it with a plain intent and no extras, so they are not affected by any of this.

A test worth having would cover all four combinations of the two flags and assert the transformation method on each field, since the likeliest slip is handing the confirmation field the wrong flag or the wrong toggle. It should also focus one field with the cursor in the middle, click its toggle, and check that the cursor ends up at the end once posted work has run. A third case could submit with spaces around the code and both passwords and check that the trimmed values are what reach the view model.

@@ -11,7 +11,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,18 +78,18 @@
     public void initView() {
         binding.tvSendCode.setOnClickListener(new DebounceClickListener(v -> sendVerifyCode()));
         binding.btnSubmit.setOnClickListener(new DebounceClickListener(v -> submitNewPassword()));
-        binding.ivToggleNewPassword.setOnClickListener(v -> togglePasswordVisible(v));
-        binding.ivToggleConfirmPassword.setOnClickListener(v -> toggleConfirmPasswordVisible(v));
+        binding.ivToggleNewPassword.setOnClickListener(v -> togglePasswordVisible());
+        binding.ivToggleConfirmPassword.setOnClickListener(v -> toggleConfirmPasswordVisible());
         // Applies the initial masked state to both fields before the user can toggle them.
         updatePasswordViews();
     }
 
-    private void togglePasswordVisible(View view) {
+    private void togglePasswordVisible() {
         passwordVisible = !passwordVisible;
         updatePasswordViews();
     }
 
-    private void toggleConfirmPasswordVisible(View view) {
+    private void toggleConfirmPasswordVisible() {
         confirmPasswordVisible = !confirmPasswordVisible;
         updatePasswordViews();
     }
@@ -98,27 +99,30 @@
      * only the one clicked.
      */
     public final void updatePasswordViews() {
-        if (binding.etNewPassword.hasFocus() && binding.etNewPassword.getSelectionStart() != -1) {
+        applyPasswordVisibility(binding.etNewPassword, binding.ivToggleNewPassword,
+                passwordVisible, this::moveCursorToEndPassword);
+        applyPasswordVisibility(binding.etConfirmPassword, binding.ivToggleConfirmPassword,
+                confirmPasswordVisible, this::moveCursorToEndConfirm);
+    }
+
+    /**
+     * Shows or masks one password field and sets the matching icon on its toggle. The cursor
+     * action is the one that belongs to the given field.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible,
+                                         Runnable moveCursorToEnd) {
+        if (field.hasFocus() && field.getSelectionStart() != -1) {
             // Posted rather than run directly, so the cursor moves after the transformation method
             // below has been applied in this pass; it only runs for a field that has focus and a
             // cursor.
-            binding.etNewPassword.post(this::moveCursorToEndPassword);
-        }
-        binding.ivToggleNewPassword.setImageDrawable(getDrawable(
-                passwordVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
+            field.post(moveCursorToEnd);
+        }
+        toggle.setImageDrawable(getDrawable(
+                visible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
         // HideReturnsTransformationMethod shows the text plainly, while
         // PasswordTransformationMethod masks it.
-        binding.etNewPassword.setTransformationMethod(
-                passwordVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-
-        if (binding.etConfirmPassword.hasFocus() && binding.etConfirmPassword.getSelectionStart() != -1) {
-            binding.etConfirmPassword.post(this::moveCursorToEndConfirm);
-        }
-        binding.ivToggleConfirmPassword.setImageDrawable(getDrawable(
-                confirmPasswordVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
-        binding.etConfirmPassword.setTransformationMethod(
-                confirmPasswordVisible ? HideReturnsTransformationMethod.getInstance()
+        field.setTransformationMethod(
+                visible ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance());
     }
 
@@ -157,12 +161,16 @@
         countDownTimer.start();
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public final void submitNewPassword() {
         // All three inputs are trimmed, so whitespace-only input counts as empty, and "abc "
         // matches "abc" when confirming.
-        String verifyCode = binding.etVerifyCode.getText().toString().trim();
-        String newPassword = binding.etNewPassword.getText().toString().trim();
-        String confirm = binding.etConfirmPassword.getText().toString().trim();
+        String verifyCode = trimmedText(binding.etVerifyCode);
+        String newPassword = trimmedText(binding.etNewPassword);
+        String confirm = trimmedText(binding.etConfirmPassword);
         // Checks run in this order and stop at the first failure with its own toast, so the
         // password rules are applied before the confirmation is even looked at.
         if (TextUtils.isEmpty(verifyCode)) {
